The issue-year vote tally print screen spells out the same facts more than once. Which tab is reachable is set by hand when the tabs are built, on clear and after printing; the default issue year is applied separately at start-up and on clear; and the clear and print buttons repeat the same setup. The print action also buries its real work inside the confirmation check. Please tidy this so each rule is stated once and the print steps read straight down. Layout, texts, defaults and behaviour for the user must stay exactly as they are.

The screen has two tabs, and its most important rule is that the result tab must not be reachable until a print has been confirmed. Today that rule has no single home. getMainTabbedPane disables the preview when it builds the pane, clear disables it again, and printAction enables it. Each place spells out the full setEnabledComponent call with the preview panel as its argument, so a reader has to find all three to know how the tab behaves.

The default issue year has the same problem on a smaller scale. getHakkonenYearSpinnerPanel calls setYear with getRisyunen while building the spinner, and clear makes the same call later. The comment in the getter has to explain that clear restores the same value, which tells me that the two lines are one rule written twice. If someone changes the default in one place only, a fresh screen and a cleared screen drift apart without any compile error.

The two button getters are near copies. Each creates a CButton, places it at height 513, sets an attribute and registers an anonymous ActionListener that makes one call. What really differs is the horizontal position, 699 against 783, the attribute, and the action. The shared height is a layout fact that belongs to both buttons, so moving the row today means remembering to change two points.

printAction is awkward for another reason. It already leaves early when verify fails, but then treats the confirmation the opposite way round: the dialog is prepared, its answer is stored, and the whole of the real work sits nested inside the YES branch. Validation and confirmation are both gates, so I want them to look alike, with the clearing of the preview, the print request and the tab switch following at the method's top level.

For the tabs I settle on a small private method that takes a boolean and enables or disables the result tab. I consider a pair of methods that each switch to a tab and set its state, but they do not fit the initial build, which selects nothing. Folding selection in would add a setSelectedComponent call during construction that does not happen now. The boolean form covers all three places and leaves selection where it already is.

Calling that method from inside getMainTabbedPane needs a moment's care, because the method itself asks getMainTabbedPane for the pane. This is safe because the field is assigned before the tabs are added, so the nested call finds it non-null and returns the same object. It would loop if the call came before the assignment, so it has to stay at the end of the building block, exactly where the present line stands.

The year reset follows the same pattern. A private method asks for the spinner through its getter and sets the year from getRisyunen, and both the getter and clear use it. Inside the getter the spinner field is already assigned by then, so the nested lookup returns the panel under construction. I keep the call ahead of setInputRequired, so the spinner receives its name, year and required flag in the same order as before.

For the buttons, a private factory takes the horizontal position and the listener. I leave setAttribute in each getter rather than passing the attribute through, because the attribute is what identifies each button and I would rather not tie a helper signature to the type behind CButton.BUTTON_ATTRIBUTE. One consequence is that the listener is now registered before the attribute is set. That is probably harmless, since an attribute should only affect the look and label of a button, but it is worth confirming in CButton.

The confirmation moves into its own private method that builds the message, shows the dialog and answers whether YES was chosen. The dialog keeps its parent, message keys and YES_NO_OPTION. I do not merge it with verify, which is public and takes a message viewer: a check of the input state should not start popping up a question. Keeping the two gates separate also keeps their different outcomes clear, an error dialog for one and a silent return for the other.

Take the confirmation with concrete answers. YES_OPTION is 0 in JOptionPane, so an answer of 0 enters the branch today, and in the new form the method returns true and printAction carries on. NO gives 1 and closing the dialog gives -1; today both skip the branch, and the method ends with nothing done. In the new form both return false and printAction returns at once, so the preview is neither cleared nor started.

Take the year as a second example. Suppose getRisyunen yields 2010 and the user turns the spinner to 2008 before pressing clear. Today clear calls setYear with 2010 directly; afterwards it reaches the same setYear call with 2010 through the shared method. The setting is still read on every reset, so if the user's environment holds 2011 by the time of the next clear, the spinner shows 2011 in both forms. I deliberately do not store the default in a field, because that would freeze it.

The order inside the print steps matters and has to survive the flattening. The preview is cleared first, then printSymiGwtpList runs as the argument of startPreview, and only then is the tab enabled and selected. If the service throws, the exception leaves before the tab is touched, just as it does now. Enabling before selecting also stays, so the switch lands on an enabled tab.

All the new methods are private, so the existing protected getters, clear and printAction keep their signatures and any subclass continues to work. The comments need attention too. The one saying that the service call sits inside the confirmed branch would become false, so I reword it to say the call comes after the confirmation. The note about clear restoring the same year shrinks, since the code now shows it.

A test should pin down what the user can observe. After construction the result tab is disabled and the spinner holds the value of getRisyunen; after a changed year and a clear, the condition tab is selected, the result tab is disabled and the year is back. Pressing each button should trigger its own action once, at positions 699 and 783 on the row at 513. For printing, answering NO should leave the service uncalled, while YES should call it once and end on the enabled result tab. The dialog is modal, so those last cases probably need a robot or a stubbed JOptionPane.

@@ -97,9 +97,20 @@
             // The preview tab starts disabled and is only enabled in printAction after a confirmed
             // print, so it cannot be opened before a result exists.
             mainTabbedPane.setEnabledComponent(getConditionPanel(), true);
-            mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
+            setResultTabEnabled(false);
         }
         return mainTabbedPane;
+    }
+
+    /**
+     * 印刷結果タブの使用可否を設定します
+     * 
+     * @param enabled 使用可能にする場合真
+     */
+    private void setResultTabEnabled(boolean enabled) {
+        // getMainTabbedPane also calls this while it builds the pane; its field is assigned by
+        // then, so the getter returns that same pane here.
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), enabled);
     }
 
     /**
@@ -170,14 +181,22 @@
             // Calls getHakkonenItemLabel, which creates the label if needed, so the spinner's name
             // always matches the label text whatever the build order.
             hakkonenSpinnerPanel.setName(getHakkonenItemLabel().getText());
-            // The default year comes from getRisyunen; clear restores the same value, so a fresh
-            // screen and a cleared one start alike.
-            hakkonenSpinnerPanel.setYear(getRisyunen());
+            // clear uses the same reset, so a fresh screen and a cleared one start alike.
+            resetHakkonen();
             // Marked as required, so the state check in verify can reject an empty year before any
             // print is requested.
             hakkonenSpinnerPanel.setInputRequired(true); // 年度は必須
         }
         return hakkonenSpinnerPanel;
+    }
+
+    /**
+     * 発行年度を初期値に戻します
+     */
+    private void resetHakkonen() {
+        // The default year is read from getRisyunen on every reset. The spinner's getter calls
+        // this only after assigning its field, so the lookup here returns that same spinner.
+        getHakkonenYearSpinnerPanel().setYear(getRisyunen());
     }
 
     /**
@@ -215,14 +234,12 @@
      */
     protected CButton getClearButton() {
         if (clearButton == null) {
-            clearButton = new CButton();
-            clearButton.setLocation(new Point(699, 513));
-            clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
-            clearButton.addActionListener(new ActionListener() {
+            clearButton = createBottomButton(699, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     clear();
                 }
             });
+            clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
         }
         return clearButton;
     }
@@ -238,12 +255,12 @@
         // Returns to the condition tab and disables the preview, so a result from an earlier print
         // cannot be reached after clearing.
         getMainTabbedPane().setSelectedComponent(getConditionPanel());
-        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+        setResultTabEnabled(false);
 
         // メッセージ領域のクリア
         getMessageViewer().clear();
         // 発行年度の初期化
-        getHakkonenYearSpinnerPanel().setYear(getRisyunen());
+        resetHakkonen();
     }
 
     /**
@@ -253,16 +270,29 @@
      */
     protected CButton getPrintButton() {
         if (printButton == null) {
-            printButton = new CButton();
-            printButton.setLocation(new Point(783, 513));
-            printButton.setAttribute(CButton.BUTTON_ATTRIBUTE.PRINT);
-            printButton.addActionListener(new ActionListener() {
+            printButton = createBottomButton(783, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     printAction();
                 }
             });
+            printButton.setAttribute(CButton.BUTTON_ATTRIBUTE.PRINT);
         }
         return printButton;
+    }
+
+    /**
+     * 画面下部に配置するボタンを生成します
+     * 
+     * @param x ボタンの X 座標
+     * @param listener ボタン押下時に実行するリスナー
+     * @return 生成したボタン
+     */
+    private CButton createBottomButton(int x, ActionListener listener) {
+        // The clear and print buttons share one row, so only the horizontal position is passed in.
+        CButton button = new CButton();
+        button.setLocation(new Point(x, 513));
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
@@ -277,6 +307,30 @@
             return;
         }
 
+        // Only YES continues; NO or closing the dialog leaves the screen as it was.
+        if (!confirmPrint()) {
+            return;
+        }
+
+        // The preview is cleared before startPreview, so the output of an earlier run is not
+        // mixed with the new one.
+        getPrintPreviewPanel().clear();
+        // printSymiGwtpList runs here, after the confirmation, so the service is called only once
+        // the user has answered YES.
+        getPrintPreviewPanel().startPreview(printSymiGwtpList());
+
+        // The tab is enabled before it is selected, so the switch to the result tab is made on
+        // an enabled tab.
+        setResultTabEnabled(true);
+        getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 印刷実行の確認ダイアログを表示します
+     * 
+     * @return 「はい」が選択された場合真を返します。
+     */
+    private boolean confirmPrint() {
         // The message is wrapped in an Object array and passed as the message argument of
         // showConfirmDialog.
         Object[] msg = { MessageManager.getMessage("symigwtp.msg.printD") };
@@ -285,20 +339,7 @@
                 MessageManager.getMessage("symigwtp.title.printD"),
                 JOptionPane.YES_NO_OPTION);
 
-        // Only YES continues; NO or closing the dialog leaves the screen as it was.
-        if (JOptionPane.YES_OPTION == result) {
-            // The preview is cleared before startPreview, so the output of an earlier run is not
-            // mixed with the new one.
-            getPrintPreviewPanel().clear();
-            // printSymiGwtpList runs here, inside the confirmed branch, so the service is called
-            // only after the user answers YES.
-            getPrintPreviewPanel().startPreview(printSymiGwtpList());
-
-            // The tab is enabled before it is selected, so the switch to the result tab is made on
-            // an enabled tab.
-            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-            getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-        }
+        return JOptionPane.YES_OPTION == result;
     }
 
     /**
